The score countdown's speed depends on the frame rate. Each draw can advance it by only one step, so whenever frames are longer than one tick it runs slower than intended. For example, at 20 frames per second it takes about 5 s instead of about 3 s. Meanwhile unused time keeps piling up. The countdown should take the same real time however fast the screen is drawn.

After `readyToCount()`, `onDraw` adds `elapsedTime` to `fTimeAcc`. It then checks `fTimeAcc >= fTimeTick` with a plain `if`, so each draw removes at most one tick and one `fCntPerTick` step. The comment beside that check admits it: at most one step runs per draw and the extra time carries over. Nothing ever drains that carried time faster than one tick per frame. When frames are shorter than `fTimeTick` (0.03 s) this is harmless. When they are longer, the countdown is paced by the number of frames rather than by time, and `fTimeAcc` grows steadily.

Take a snapshot score of 500, which gives `fCntPerTick` of 5. At steady 0.05 s frames the present lines take one step per frame and keep 0.02 s each time. Reaching zero takes 100 frames, which is 5 s, and by then about 2 s of unspent time sits in `fTimeAcc`. At 0.1 s frames it takes 10 s. The `readyToCount()` comment promises 100 steps and about 3 s, and that only holds at 33 frames per second or faster.

The fix is to spend every whole tick in the accumulator on each draw. With a loop, the 0.05 s case goes like this. The first frame takes one step and leaves 0.02 s. The second has 0.07 s, takes two steps and leaves about 0.01 s. On average that is five steps per three frames, so the 100 steps finish in about 60 frames, or 3 s. The 0.1 s case takes three or four steps per frame and also finishes in about 3 s. I could instead scale `fCntPerTick` by `elapsedTime / fTimeTick`, but that changes the step size and adds fractional amounts to an otherwise even countdown. The loop keeps the step exactly one hundredth of the snapshot, keeps `fTimeTick` meaningful, and is the smallest change to the existing logic. I also move the stepping into a private helper, so `onDraw` stays about drawing and the loop can be read and tested on its own.

The clamp needs care inside a loop. Once `fStartScore` drops to zero or below, the loop must stop. It sets `bCountable` to false, and I also clear `fTimeAcc` so leftover time never affects anything. `readyToCount()` clears it again anyway. A snapshot of 0 gives a step of 0. The loop runs once, hits `fStartScore <= 0`, clamps and breaks, so the "ends on its first step" comment stays true. A very long frame, such as one after the app resumes, now finishes the countdown in that one draw. That is correct for a time-based countdown, and the loop is bounded by the clamp. The frame that reaches zero still shows 0, and later frames show the live score, as before.

A test should pin these down. With a score of 500 and repeated 0.05 s draws, the shown value should be 485 after the second draw and 0 after about 60 draws, not 100. With 0.01 s draws, a step should happen only every third draw, which is unchanged from today. A snapshot of 0 should end the countdown on the first qualifying draw.

@@ -78,6 +78,32 @@
         fCntPerTick = fStartScore / 100.0f;
         // Clears leftover time so the first step comes one full tick after this call.
         fTimeAcc = 0.0f;
+    }
+
+    /**
+     * Advances the countdown by every whole tick contained in the accumulated draw time, so its
+     * length depends on elapsed time rather than on the frame rate.
+     */
+    private void advanceCountdown(float elapsedTime)
+    {
+        fTimeAcc += elapsedTime;
+        // A long frame can hold several ticks. Each one takes a step, and only the remainder below
+        // one tick carries over. For example, a 0.07 s frame takes two steps and leaves about
+        // 0.01 s for the next frame.
+        while (fTimeAcc >= fTimeTick)
+        {
+            fTimeAcc -= fTimeTick;
+            fStartScore -= fCntPerTick;
+            // Clamping to zero ends the countdown. This frame shows 0, and later frames fall back
+            // to the live score. Leftover time is dropped with it.
+            if (fStartScore <= 0)
+            {
+                fStartScore = 0;
+                fTimeAcc = 0.0f;
+                bCountable = false;
+                break;
+            }
+        }
     }
 
     public TSSnakeScore(float fX, float fY)
@@ -258,21 +284,7 @@
             {
                 // The countdown is advanced by drawing, so it only progresses while onDraw is
                 // called.
-                fTimeAcc += elapsedTime;
-                // At most one step runs per draw, and extra time carries over. For example, a 0.05
-                // s frame takes one step and leaves 0.02 s for the next frame.
-                if (fTimeAcc >= fTimeTick)
-                {
-                    fTimeAcc -= fTimeTick;
-                    fStartScore -= fCntPerTick;
-                    // Clamping to zero ends the countdown. This frame shows 0, and later frames
-                    // fall back to the live score.
-                    if (fStartScore <= 0)
-                    {
-                        fStartScore = 0;
-                        bCountable = false;
-                    }
-                }
+                advanceCountdown(elapsedTime);
                 // The cast drops the fraction, so 497.5 shows as 497.
                 string = Long.toString((long) fStartScore);
             }
